A device entry can hold an ANT id and a BLE uuid at once, but nothing supports that case. A trainer heard on both radios ends up as two unrelated entries, and an entry filled with both addresses by hand equals neither of them. We want two entries for the same hardware to be joinable into one without losing known state or speed factor, to be recognisable by either address, and to be separable again per transport. Entries that contradict each other, including on speed factor, must be refused. Equality, existing constructors and the stored JSON stay as they are.

The class models a sensor by two addresses, an ant id and a uuid, with a marker value for whichever is unused. The comment in isEmpty already admits that a device with both addresses counts as both ANT and BLE. Beyond that remark the double case gets no help: each public constructor that takes an address fills one side and marks the other as unused, so a device with both can only come about by writing the second address into an existing entry.

That is a poor way to do it, because the address is only part of the entry. The BLE constructor copies the name into info, while the ANT constructor leaves info null. The known flag, the known description and the speed factor live on whichever entry was set up first. Writing one address across drops everything else the second entry carried, and nothing checks that both entries have the same device type.

The deeper gap is in equals, which compares type, ant id and uuid together. Take an ANT trainer of type FITNESS_EQUIPMENT with id 4711 and a BLE entry of the same type with uuid "u-1". Today they are unequal, as 4711 differs from -1, which is right for single entries. Give the first entry the uuid "u-1" as well, and it is now unequal to both: the uuid differs from the plain ANT entry and the ant id differs from the plain BLE one.

That matters for lookups. DevicesConstantsHelper builds a probe from a device type and an ANT device number and compares entries to it with equals, so an entry with both addresses would probably never be found there. I do not want to loosen equals to fix this. An equality meaning "shares some address" is not transitive, since a joined entry would equal two entries that are unequal to each other, and it could not agree with a hash over all three fields. So equals keeps its meaning, its comment says what that implies for joined entries, and answersTo asks the wider question by name.

answersTo requires the same device type and at least one shared address that is really in use. The in-use part is essential: two BLE-only entries both hold -1 as ant id, and comparing the ids alone would match any two of them. With the check in front, the trainer joined from 4711 and "u-1" answers to a probe for either address, and an empty device answers to nothing.

Joining is combineWith, with canCombineWith as the question a caller can ask first. Neither can prove that two radios belong to one piece of hardware; an ANT id and a uuid have nothing in common to compare. They can only rule out contradictions: different types, two different ant ids, two different uuids, or an entry with no address at all. Deciding that the entries belong together stays with the caller, probably by asking the user.

The speed factor is the awkward part, because an entry has one factor and the constructors do not agree on it. Every ANT device gets 1.0. A BLE device gets 2.0 for BIKE_POWER, 1.0 for four other types and 0.0 for the rest. If I silently kept one side's value for a power meter with 1.0 and 2.0, readings over the other radio would be scaled wrongly, and AbstractDeviceController takes its factor straight from the entry. So two different real factors are a contradiction and the join is refused.

Zero is different. It is what remains when the BLE constructor has no factor for a type, so I read it as absent rather than as a disagreement. A HEARTRATE entry gets 1.0 over ANT and 0.0 over BLE; under a strict comparison it could never be joined, though nothing really conflicts. With the new rule the joined entry carries 1.0. The price is that the BLE half later taken from it also carries 1.0 instead of 0.0, which I accept and state in the comment.

I considered a separate factor per transport, which would let default power meters join too. It needs another serialised field, so saved JSON would gain a key, and every reader of the factor would have to say which radio it means. That is a larger decision than this one. A caller who knows the right factor can align the two entries with setSpeedFactor and then join them.

combineWith returns a new object instead of filling in the receiver. The type, uuid and ant id all feed equality, so altering an entry that already sits in a hash-based collection would strand it there. The result starts as a copy of the receiver, takes the missing address from the other entry, and fills an empty name, info or known description from it. It is known if either entry was. For the trainer, named "Trainer" over ANT and "Trainer BLE" over BLE, the result has id 4711, uuid "u-1", factor 1.0, name "Trainer" and info "Trainer BLE".

When the entries contradict each other, combineWith throws IllegalArgumentException. Returning null would invite a later failure far from the cause, and returning the receiver unchanged would hide that nothing was joined. The BIKE_POWER pair with 1.0 and 2.0 therefore gets false from canCombineWith and an exception from combineWith, where today nothing would stop a caller from writing the second address in and keeping whichever factor was there.

split is the way back. It gives one entry per used transport, ANT first, each with the other address set to its marker and the remaining fields copied. The trainer splits into an entry equal to the original ANT one and one equal to the original BLE one, so code that compares with equals can still be served. An empty device gives an empty list. A private copying constructor serves both split and combineWith and always produces a plain DeviceConstant, so a subclass instance would come back as the base class.

The literal -1 gets a name, since the new code also has to write it, and the existing checks then use the same one. Its value must stay, as saved entries hold it. The new constants are static, so Gson leaves them out, and no instance field changes, so the JSON keeps its shape. One thing does shift: the class declares no serialVersionUID, so new members change the computed one. That is harmless if Java serialization only carries entries within the running app, which is probably so but still has to be checked. A null uuid keeps failing in isBle, and the new methods that call it fail the same way.

Tests should pin the trainer case in both directions, including which name and info win and that neither input is altered. They should cover refusal for different types, clashing ids, clashing uuids, an empty device and factors of 1.0 against 2.0, and acceptance of 0.0 against 1.0. They should check that two unrelated BLE entries do not answer to each other despite the shared -1, and that a joined entry still reads the same after a round trip through JSON.

@@ -1,6 +1,7 @@
 /*
- * Identifies a sensor or trainer reached either over ANT, by a numeric ant id, or over BLE, by a
- * uuid string, plus its type, name and a speed factor. The value -1 for antid and
+ * Identifies a sensor or trainer reached over ANT, by a numeric ant id, over BLE, by a uuid
+ * string, or over both, plus its type, name and a speed factor. combineWith joins two entries for
+ * the same hardware and split takes them apart again. The value -1 for antid and
  * AppConstants.NEGATIVE_ONE_TEXT for uuid mark an unused transport, and isAnt, isBle and isEmpty
  * read those markers. Gson maps it via @SerializedName, and Serializable lets it travel whole
  * through Java serialization.
@@ -22,6 +23,10 @@
 
 public class DeviceConstant implements Serializable {
     private static final String TAG = "DeviceConstant";
+    // Marks the ANT side as unused. Saved devices hold this value, so it must not change.
+    private static final int NO_ANTID = -1;
+    // What the BLE constructor leaves for a type without a factor of its own.
+    private static final float NO_SPEED_FACTOR = 0.0f;
     public static final Type ARRAY_BEAN_TYPE = new TypeToken<ArrayList<DeviceConstant>>(){}.getType();
     public static final Type BEAN_TYPE = new TypeToken<DeviceConstant>(){}.getType();
     @SerializedName("known")
@@ -44,10 +49,58 @@
     public DeviceConstant() {
         // The no-argument constructor, which Gson also uses when it is present, sets both markers
         // so a device with neither key in its JSON reads as empty and of unknown type.
-        antid      = -1;
+        antid      = NO_ANTID;
         deviceType = DeviceType.UNKNOWN.getIntValue();
         uuid       = AppConstants.NEGATIVE_ONE_TEXT;
         name       = DeviceType.UNKNOWN.name();
+    }
+
+    public boolean answersTo(DeviceConstant other) {
+        // Wider than equals: one shared address is enough, so a device with both transports
+        // answers to an entry that holds only one of them. The unused markers never match.
+        return deviceType == other.deviceType &&
+                ((isAnt() && antid == other.antid) || (isBle() && uuid.equals(other.uuid)));
+    }
+
+    public boolean canCombineWith(DeviceConstant other) {
+        // Only rules out contradictions. Whether an ant id and a uuid really belong to the same
+        // hardware cannot be told from the entries, so that decision is the caller's.
+        if (deviceType != other.deviceType || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (isAnt() && other.isAnt() && antid != other.antid) {
+            return false;
+        }
+        if (isBle() && other.isBle() && !uuid.equals(other.uuid)) {
+            return false;
+        }
+        // A device has a single factor for both transports, so two different ones do not fit.
+        return speedFactor == other.speedFactor ||
+                speedFactor == NO_SPEED_FACTOR ||
+                other.speedFactor == NO_SPEED_FACTOR;
+    }
+
+    public DeviceConstant combineWith(DeviceConstant other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("cannot combine device " + name + " with " + other.name);
+        }
+        // A new object, because changing an address in place would change the hash code of an
+        // entry that may already be in a collection. Where both have a value, this one wins.
+        DeviceConstant combined = new DeviceConstant(this);
+        if (!isAnt()) {
+            combined.antid = other.antid;
+        }
+        if (!isBle()) {
+            combined.uuid = other.uuid;
+        }
+        if (speedFactor == NO_SPEED_FACTOR) {
+            combined.speedFactor = other.speedFactor;
+        }
+        combined.known = known || other.known;
+        combined.knownDescription = firstText(knownDescription, other.knownDescription);
+        combined.name = firstText(name, other.name);
+        combined.info = firstText(info, other.info);
+        return combined;
     }
 
     @Override
@@ -56,9 +109,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceConstant constant = (DeviceConstant) o;
         // Identity is type, ant id and uuid; name, info, known and speedFactor are ignored, and
-        // the getClass check keeps subclasses from matching.
+        // the getClass check keeps subclasses from matching. A device with both transports thus
+        // equals neither of its single entries; answersTo is the check for that.
         return deviceType == constant.deviceType &&
                 antid == constant.antid && Objects.equals(uuid, constant.uuid);
+    }
+
+    private static String firstText(String own, String other) {
+        return own == null || own.isEmpty() ? other : own;
     }
 
     public int getAntid() {
@@ -99,7 +157,7 @@
     }
 
     public boolean isAnt() {
-        return antid != -1;
+        return antid != NO_ANTID;
     }
 
     public boolean isBle() {
@@ -108,11 +166,15 @@
         return !uuid.equals(AppConstants.NEGATIVE_ONE_TEXT);
     }
 
+    public boolean isDual() {
+        // A device with both an ant id and a real uuid counts as both ANT and BLE.
+        return isAnt() && isBle();
+    }
+
     public boolean isEmpty() {
-        // True only when neither transport is set; a device with both an ant id and a real uuid
-        // counts as both ANT and BLE.
+        // True only when neither transport is set.
         return AppConstants.NEGATIVE_ONE_TEXT.equals(uuid) &&
-                -1 == antid;
+                NO_ANTID == antid;
     }
 
     public boolean isKnown() {
@@ -149,6 +211,23 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public ArrayList<DeviceConstant> split() {
+        // One entry per used transport, ANT first, each equal to a device built for that
+        // transport alone. An empty device gives an empty list.
+        ArrayList<DeviceConstant> sides = new ArrayList<>();
+        if (isAnt()) {
+            DeviceConstant ant = new DeviceConstant(this);
+            ant.uuid = AppConstants.NEGATIVE_ONE_TEXT;
+            sides.add(ant);
+        }
+        if (isBle()) {
+            DeviceConstant ble = new DeviceConstant(this);
+            ble.antid = NO_ANTID;
+            sides.add(ble);
+        }
+        return sides;
     }
 
     public DeviceConstant(DeviceType deviceType, String uuid, String name) {
@@ -158,7 +237,8 @@
         this.name = name;
         info = name;
         // Only these five types get a factor: BIKE_POWER gets 2.0 and the others 1.0, while any
-        // other type keeps the default 0.0.
+        // other type keeps the default 0.0, which combineWith reads as no factor and replaces
+        // with the one of the other entry.
         switch (deviceType){
             case CONTROLLABLE_DEVICE:
                 speedFactor = 1.0f;
@@ -176,7 +256,7 @@
         }
         // Marks the ANT side unused, so isAnt is false and isBle is true unless the given uuid
         // equals the marker text.
-        antid  = -1;
+        antid  = NO_ANTID;
     }
 
     public DeviceConstant(DeviceType deviceType, int antid, String named) {
@@ -186,7 +266,20 @@
         this.name  = named;
         this.antid = antid;
         // Every ANT device gets 1.0 regardless of type, and info stays null, unlike the BLE
-        // constructor, which copies name into it.
+        // constructor, which copies name into it. A BIKE_POWER device therefore differs from its
+        // BLE entry and only combines with it once both have been set to the same factor.
         speedFactor = 1.0f;
     }
+
+    // Starting point for combineWith and split, which then adjust the addresses.
+    private DeviceConstant(DeviceConstant source) {
+        known            = source.known;
+        knownDescription = source.knownDescription;
+        antid            = source.antid;
+        deviceType       = source.deviceType;
+        uuid             = source.uuid;
+        name             = source.name;
+        speedFactor      = source.speedFactor;
+        info             = source.info;
+    }
 }
